A special-need card looks the same inside whether or not its need is chosen. The selected flag reaches accessibility services but has no effect on what the card content draws, and the card never says what kind of control it is. Sighted users should see at a glance, on every card, whether that need is selected, even when it lacks an icon or a name. Screen readers should announce the card as one radio-button choice, not two controls. Tapping anywhere must still pick the need, and the centred icon and name should stay where they are.

The card content takes `isSelected`, but in `invoke` the flag goes to a single place, the `selectable` modifier. That modifier publishes the selected state to the semantics tree and handles the click, and it draws nothing that depends on the flag. The `Column` beneath it takes its padding, size and alignment from fixed values. Two cards for the same need, one chosen and one not, therefore have identical content on screen.

The picker creates this object with `isSelected`, `onSelected` and the need, and passes it as the `content` of something that is probably a card. That card may already change its border or container colour with the selection, which still has to be checked. Even so, a colour difference alone is a weak signal for people who do not distinguish the colours well, so I want a shape inside the content that carries the state.

There is a second gap in the same call. `selectable` gets no role, so a screen reader can say that the item is selected but not that it is a radio button. The callback is named `onSelected`, and `selectable` is the modifier Compose offers mainly for mutually exclusive choices, so `Role.RadioButton` is the natural role. If the picker turns out to allow several needs at once, the role and the indicator would both have to become a checkbox, so I will confirm that first.

For the visual part I choose the Material 3 `RadioButton`. It needs no new drawable, it draws a ring in both states and adds a dot for the selected one, and it animates the change itself. Tinting the icon or making the name bold would be less code, but both pieces are optional, as the header comment says. A need without an icon would lose one signal and a need without a name the other, whereas a separate indicator works for every need.

The radio button must not become a second control. With `onClick = null` it has no click handling and no semantics of its own, so the whole card stays one target and one accessibility node. It also drops the minimum touch size, which leaves it at about 24dp. For the colour I use `LocalContentColor.current` in both states, because I do not know which container colour the surrounding card uses when selected. The default primary colour might be hard to see there, while the content colour is meant to be readable on that container.

The placement decides the structure. As another child of the `Column`, the indicator would take height and push the icon and name off centre. I put a `Box` around the content instead and align the indicator to `Alignment.TopEnd`, which also follows right-to-left layouts. The `selectable` modifier moves to that `Box`. The `Column` keeps its 16dp padding and `fillMaxSize`, and the `Box` has no size modifier, so it takes the size of the `Column` and the clickable area still includes the padding. Moving the `Column` into its own private composable keeps `invoke` short.

Take a card with `isSelected = true`. Under the present code, accessibility sees `selected = true` with no role, and nothing in the content shows the choice. With the new code the same card reports a selected radio button and draws a ring with a dot in the top end corner. With `isSelected = false` the present content is drawn the same as before, while the new content shows an empty ring. In both cases a tap still calls `onSelected(specialNeed)`, and the flag still changes only when the caller passes a new value.

The edge case to watch is overlap. The indicator has 8dp of padding, so it ends about 32dp from the top and end edges, while the content starts 16dp in. They share at most a 16dp square at the corner of the content area. Because the icon and name are centred, that square is normally empty, but a long name without an icon on a short card could reach it. I should check the narrowest card and the largest font scale.

A Compose UI test should pin down that the card is a single node with the radio-button role, that its selected state follows `isSelected`, and that a click reports the right need exactly once. It should run the same checks with the flag on and off. Screenshots of both states would cover the dot, since the indicator adds nothing to the semantics tree that a test could query.

@@ -1,11 +1,13 @@
 /*
  * Draws one selectable special-need card inside a column. Clicking anywhere on the card passes its
  * SpecialNeed to onSelected. An optional icon and an optional name sit centred between two equally
- * weighted spacers, so a missing piece just leaves fewer items in the middle.
+ * weighted spacers, so a missing piece just leaves fewer items in the middle. A radio button in the
+ * top end corner shows whether the need is selected.
  */
 package se.sj.android.purchase.pick_passenger.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import se.sj.android.fagus.common.resource_mapping.name
@@ -33,17 +39,26 @@
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        Box(
+            // selectable only reports the isSelected flag and handles clicks. It never changes
+            // isSelected itself, so the caller must update it from onSelected for the card to show
+            // as chosen.
+            modifier = Modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSelected(specialNeed) },
+            ),
+        ) {
+            NeedContent()
+            // Laid over the content, so it takes no height from the centred icon and name.
+            SelectionIndicator(modifier = Modifier.align(Alignment.TopEnd))
+        }
+    }
+
+    @Composable
+    private fun NeedContent() {
         Column(
             modifier = Modifier
-                .run {
-                    // selectable only reports the isSelected flag and handles clicks. It never
-                    // changes isSelected itself, so the caller must update it from onSelected for
-                    // the card to show as chosen.
-                    selectable(
-                        selected = isSelected,
-                        onClick = { onSelected(specialNeed) },
-                    )
-                }
                 .padding(vertical = 16.dp)
                 .padding(horizontal = 16.dp)
                 .fillMaxSize(),
@@ -74,4 +89,20 @@
             Spacer(modifier = Modifier.weight(1f))
         }
     }
+
+    @Composable
+    private fun SelectionIndicator(modifier: Modifier) {
+        RadioButton(
+            selected = isSelected,
+            // The whole card handles the click, so the button is only drawn and adds no second
+            // control for accessibility services.
+            onClick = null,
+            modifier = modifier.padding(8.dp),
+            // The content colour stays readable on whatever container colour the card uses.
+            colors = RadioButtonDefaults.colors(
+                selectedColor = LocalContentColor.current,
+                unselectedColor = LocalContentColor.current,
+            ),
+        )
+    }
 }
